When the stored color changes somewhere other than this panel's own list, raising the panel again can still show the check on the old color. The checked color should match the stored one each time the panel is brought to the front, so users are not misled about which color the layer has. Raising the panel must not change the stored color, and the existing way of adding and raising it should keep working.

The color list keeps its checks current in one situation only: a tap on a color in this list. That handler stores the color, redraws the layer and calls refreshChecked on the adapter, since getCheckedColor reads the stored color back. Raising the panel does none of this. bringToFront just calls bringChildToFront on the container, which reorders children and leaves the rows as they are. The state object is passed in from outside: the navigation panel hands its controller to the constructor, and that controller is probably shared with other panels that can store a color too. Rows that are already on screen then keep the check they were last given.

Take a stored color of 0xFF000000 with the list already laid out. Something else stores 0xFFFF0000 while the panel sits behind another view, and the owner calls bringToFront. Under the present lines the panel comes forward with the check still on black, although the layer is red. With the new lines the same call also refreshes the adapter, the rows ask for the stored color again, and the check lands on red if the list contains it. If it does not, no row should match, which is the honest answer.

The raise is the right moment because it is the point where the owner makes the panel visible, and it needs nothing new from callers. I could instead remember the last color shown and refresh only when it differs, but that is a second copy of the state. A row bound while a different color was briefly stored could then be missed once the old color came back. An unconditional refresh has no such gap, and its cost is small for something that happens once per raise.

The case that needs care is the first raise. The navigation panel calls addTo and then bringToFront straight away, so the list most likely has no rows at that point. There is nothing stale to repair, and rows should read the stored color when they are bound. I therefore skip the refresh while the list has zero children, which also means the adapter is only asked to refresh when rows exist, just as it is after a tap. The order inside bringToFront stays simple: raise first, then refresh. Nothing on this path calls setColor or updateColorLayer, so the stored color and the drawn layer are left alone. The comment in the tap handler should also say that it covers only picks made in this list.

A test should lay the panel out with one listed color stored, store another listed color directly on the state, call bringToFront and expect the check to have moved. A second should call addTo and bringToFront back to back before any layout, then expect the correct check once the rows appear. I still have to check that refreshChecked rebinds every row and not only the last tapped one.

@@ -85,7 +85,8 @@
                 callback.setColor(color);
                 activity.updateColorLayer();
                 // Refreshes the checks after setColor, because getCheckedColor reads the stored
-                // color back.
+                // color back. This covers only colors picked in this list; a color stored from
+                // elsewhere is picked up by refreshChecks when the panel is raised.
                 colorAdapter.refreshChecked();
             }
 
@@ -104,7 +105,21 @@
         container.addView(rootView);
     }
 
+    /**
+     * Raises the panel and moves the color check to the color that is stored now.
+     */
     public void bringToFront(FrameLayout container) {
         container.bringChildToFront(rootView);
+        // The stored color may have changed while the panel was behind another one, and rows that
+        // are already bound keep their old check until they are refreshed.
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        // Before the first layout there are no rows to correct; they read the stored color when
+        // they are bound.
+        if (colorList.getChildCount() > 0) {
+            colorAdapter.refreshChecked();
+        }
     }
 }
